The advanced scan settings dialog should open with the default drive preselected, but today it only does so when the default is written exactly as the system lists it, for example "D:\". A default written as "d:", "D:" or "D:/" names the same drive but is not recognised. The dialog then preselects the first readable drive, and closing the dialog without pressing OK hands that other drive back to the caller. Any common spelling of a drive should be recognised as that drive, so the user's default is kept.

Today getRoots walks File.listRoots, skips roots starting with A or B and roots that cannot be read, and decides whether a root is the default with s.equals(defaultRoot). The comment above that test admits the weakness: the default must match the form produced by File.toString, including the trailing separator. The constructor builds the combo from that array and sets retRoot to its first item. So when the comparison fails, the first item is some other drive, both on screen and in what getRadice returns.

This matters because of how the dialog is used. A caller does new ImpostazioniAvanzateScansione(prof, root) and then reads root back through getRadice. If the user just closes the window, retRoot keeps its initial value, which is the first combo item. With a default spelled "d:", the caller gets back "C:\" without anyone having chosen it. When the default came from a previous run of the dialog, it is probably already in the listed form. A default from configuration or typed input is probably not, and that is the case that breaks.

Take roots A:\, C:\ and D:\, all readable, with default "d:". At present A:\ is skipped, "C:\".equals("d:") is false, "D:\".equals("d:") is false, and the result is [C:\, D:\]. The combo shows C:\ and retRoot is "C:\". What I want is [D:\, C:\], so that retRoot is "D:\". With default "D:\" the result is already [D:\, C:\] and must stay so.

I put the comparison in a small private static helper, isSameRoot, and let getRoots call it in place of equals. The helper returns false when StringUtils.hasText rejects the default. That keeps today's result for a null, empty or blank default: nothing moves to the front and the order stays that of File.listRoots. Otherwise it normalises both sides with a second helper, normalizeRoot, and compares them with equalsIgnoreCase. normalizeRoot trims, turns forward slashes into File.separatorChar and adds File.separator when the string does not already end with it. On Windows this turns "d:", "d:/" and " D:\ " into "d:\" or "D:\", and equalsIgnoreCase ignores the rest of the difference. On systems whose only root is "/", the slash replacement does nothing and "/" still matches "/".

I also considered building a File from the default and comparing File objects, or calling getCanonicalPath. But File equality for "D:" and "D:\" is not guaranteed to hold, because they are different paths. Canonicalising a drive-relative "D:" resolves against that drive's current directory, and it can throw or touch the disk. Normalising the string is predictable and keeps getRoots free of I/O beyond the canRead it already does. Case-insensitive comparison is safe here because drive letters are case-insensitive, and the only other roots are "/" on Unix-like systems.

The value placed in the list is still s, the listed form, and not the caller's spelling. So the combo shows "D:\", and both retRoot and the value checked on OK keep the form File.listRoots produces. At most one listed root can match a normalised default, so the front slot is still filled only once. The order of the remaining roots, the A and B exclusion and the readability filter do not change. The caller receives the same type and form of value as before. It now receives the drive it asked for in more cases.

Three comments need to follow the new behaviour. The comment above the comparison has to describe the tolerant match instead of exact equality. The getRoots Javadoc should say how the default is recognised. The retRoot Javadoc should say the default is used when getRoots matched it, rather than just found it.

A test of getRoots cannot control File.listRoots, so the useful check is on isSameRoot directly. "D:\" against "d:", "d:/", "D:\" and " D:\ " should be true. "C:\" against "D:" should be false. Null, "" and "  " should be false. "/" against "/" should be true. Where the test machine has a readable C: drive, getRoots("c:") should return "C:\" at index 0.

@@ -49,7 +49,7 @@
 	 */
 	private int retProf;
 	/**
-	 * Starts as the first root in the combo. That is the default root when getRoots found it, or
+	 * Starts as the first root in the combo. That is the default root when getRoots matched it, or
 	 * null when no root qualified.
 	 */
 	private String retRoot;
@@ -64,6 +64,8 @@
 
 	/**
 	 * Restituisce le unita' leggibili escluse A e B, con quella di default per prima.
+	 * La radice di default viene riconosciuta senza badare a maiuscole, spazi esterni,
+	 * barre in avanti o al separatore finale; nella lista resta la forma elencata dal sistema.
 	 */
 	protected static String[] getRoots(String defaultRoot) {
 		final ArrayList<String> ret = new ArrayList<String>();
@@ -81,9 +83,9 @@
 			if (!f.canRead())
 				continue;
 
-			// The match is exact string equality against File.toString, so the default must use
-			// the same form as the listed root, including any trailing separator.
-			if (s.equals(defaultRoot)) {
+			// The match ignores case, surrounding blanks, forward slashes and a missing trailing
+			// separator, so "d:", "d:/" and "D:\" all select D:\. The listed form s is what is kept.
+			if (isSameRoot(s, defaultRoot)) {
 				ret.add(0, s);
 			}
 			else {
@@ -92,6 +94,28 @@
 		}
 		
 		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Confronta una radice elencata con quella di default senza badare a maiuscole, spazi
+	 * esterni, barre in avanti o al separatore finale. Una radice di default vuota non
+	 * corrisponde a nulla.
+	 */
+	private static boolean isSameRoot(final String root, final String defaultRoot) {
+		if (!StringUtils.hasText(defaultRoot))
+			return false;
+
+		return normalizeRoot(root).equalsIgnoreCase(normalizeRoot(defaultRoot));
+	}
+
+	/**
+	 * Porta una radice alla forma usata da File.listRoots: separatore di sistema e separatore finale.
+	 */
+	private static String normalizeRoot(final String root) {
+		String ret = root.trim().replace('/', File.separatorChar);
+		if (!ret.endsWith(File.separator))
+			ret = ret + File.separator;
+		return ret;
 	}
 
 	/**
